Rotating the device while an accept or deny answer is being sent leaves the screen stuck. The recreated screen restores its blocking indicator, but the result goes to the instance that sent the answer. A successful answer therefore never closes the visible screen, and a failed one never gives the form back.

The screen that is showing should follow the outstanding answer: close on success, and become usable again on failure, even if the result lands mid-recreation. If the system discards the whole screen and restores it later, show the form rather than an endless indicator. Back must still close at once.

The trouble starts with where the loading flag lives. Both AcceptRequest and DenyRequest keep showLoading in rememberSaveable, so its value is written into the saved instance state and restored in the next activity instance. That suits things a user has typed or picked, but this flag describes work in progress, and the work itself is not restored with it.

The other half is in sendAnswer. The listener it sets on the AnswerTeamRequest is an object inside the activity, so on success it calls finish on exactly the instance that queued the upload. On failure it runs the onFailed it was handed, which probably clears the showLoading that this same instance created. Neither route leads to an instance created later.

Take a team id of 7 and a request id of 42, with an accept answer queued and the indicator showing. The user rotates. The new instance restores showLoading as true and draws BlockingProgressIndicator. The upload then succeeds and finish runs on the destroyed instance, which does nothing useful. The visible screen keeps its indicator until the user presses back, although the answer has gone through.

The failing case is arguably worse. With the same ids and a deny answer, upload.isSuccess is false, onFailed runs, and the flag it clears belongs to the old composition. The new composition holds its own state object, still true. The user is never offered the form again, so the promise in the present comment, that the caller can clear the loading state and let the user try again, does not hold after a rotation.

The smallest idea is to swap rememberSaveable for remember, so that a recreated screen starts with the flag false. I reject it because it trades one wrong picture for another: the upload is still outstanding, the form would be open for a second submission, and a success still would not close the new screen. The flag has to be true exactly while an answer is outstanding, and that requires an owner that lives as long as the wait does.

A ViewModel has that lifetime. It is retained across a configuration change and cleared when the activity is finished for good. The androidx activity library already in use here provides the viewModels delegate, so I need no factory. I call the class AnswerDelivery and make it internal rather than private, since the default factory instantiates it reflectively and a file-private class could fail on access.

AnswerDelivery owns the sending state, the listener and the queueing of the upload. sendAnswer keeps its signature and still builds the AnswerTeamRequest from the same arguments, then hands it over. That matters because the accept and deny button contents both call it on the activity, the deny one with "deny", a null member id and a trailing lambda for failure. Those calls compile as before, and onFailed still runs when the upload fails.

For the loading flag I pass the retained state object where showLoading goes today. It is the same kind of mutable state, so the content classes can go on reading and writing it. Setting it to true inside send as well means the indicator does not depend on the caller remembering to do so, and clearing it there before onFailed makes the failure route complete whatever the lambda does. If the caller also writes the same value, nothing changes.

Closing the screen needs more care than showing the indicator. I could expose a success state and finish from a composition effect, but composition work is paused while the activity is stopped, so an answer completing in the background would close the screen only once the user comes back. Today finish is called straight from the listener. I prefer to keep that directness: each instance registers a closing callback in onCreate, and the newest registration replaces the one before it.

There is a gap between the old instance being destroyed and the new one registering. A success landing there would invoke the old callback and be lost. So AnswerDelivery also remembers that the answer was delivered, and attach invokes the callback immediately when that is already so. In the accept example for 7 and 42, the new instance then finishes when the result comes in after the rotation, or during onCreate if it fell in that gap. The remaining setup in onCreate still runs in that case, which is harmless for an activity already finishing.

When the user presses back during sending, the activity finishes at once, as it does now, and nothing is cancelled. The ViewModel is then cleared, and I drop the closing callback in onCleared so that a late success does not reach for a screen that is gone. The queued listener does still hold onFailed, and with it perhaps the old activity, until the upload ends. That is no worse than the present listener, which holds the activity directly, so I leave the callback contract alone.

Process death is different, because a ViewModel does not survive it. The restored screen then starts with sending false and shows the form, where today the saved true value would bring back an indicator that no listener is left to clear. The price is that a user could answer again if the first upload did get through. Whether the queue itself survives process death still has to be checked, but a usable form is better than a permanent block, and the typed text remains saveable state as before.

Both screens end with the same pair of pieces: the indicator while sending, and a BackHandler that finishes the activity. Since both now depend on the same retained state, I fold them into one AnswerProgress composable, called at the point where each screen has its own copy today. In AcceptRequest that keeps it after the member picker, so the order of what is emitted does not move. The comment in onCreate that credits rememberSaveable with all state across recreation also needs correcting, because the sending state no longer lives there.

A test should pin down the hand-over rather than the drawing. Attaching one callback, sending, attaching a second and then completing with success should call only the second. Completing before the second attach should call the second as soon as it attaches. Completing with a failure should leave sending false, run onFailed once and close nothing, and a second send afterwards should turn sending true again. On the activity itself, recreating it during a send and then completing the upload should finish the new instance for both the accept and the deny screen.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.lifecycle.ViewModel
 import animation.SlideUpAnimation
 import app.details.BaseActivity
 import com.telrirex.android.syncmanager.SyncListener
@@ -70,6 +72,10 @@
         }
     }
 
+    // Retained across configuration changes, so that an answer which is still being sent is not
+    // tied to the activity instance that queued it.
+    private val answerDelivery: AnswerDelivery by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compose)
@@ -81,8 +87,13 @@
         // If the flag is missing, the screen defaults to the accept UI rather than the deny UI.
         val isAccept = intent.getBooleanExtra(EXTRA_ACCEPT_ACTION, true)
 
-        // The composition is disposed when the view leaves the window. The state it needs across
-        // recreation is kept with rememberSaveable.
+        // From here on a delivered answer closes this instance. If the answer was delivered while
+        // the activity was being recreated, this closes the screen right away.
+        answerDelivery.attach { finish() }
+
+        // The composition is disposed when the view leaves the window. The user's input is kept
+        // across recreation with rememberSaveable, the state of a running upload is kept in
+        // answerDelivery.
         findViewById<ComposeView>(R.id.container).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
@@ -116,7 +127,7 @@
     internal fun AcceptRequest(teamId: Long, requestId: Long) {
 
         // Whether the answer is currently being sent
-        val showLoading = rememberSaveable { mutableStateOf(false) }
+        val showLoading = answerDelivery.sending
         // Store the current state of the showing accept team members list
         val showAcceptTeamMembersCompose = rememberSaveable { mutableStateOf(false) }
         // Store the assigned user which is selected in the team member list
@@ -196,16 +207,7 @@
         }
 
         // Show loading while the accept request is sent
-        if (showLoading.value) {
-            // The indicator blocks input while the accept answer is being sent, which prevents
-            // duplicate submissions.
-            BlockingProgressIndicator()
-        }
-        // Back always closes the activity without sending anything, even while the blocking
-        // progress indicator is showing.
-        BackHandler(true) {
-            this@AcceptDenyRequestActivity.finish()
-        }
+        AnswerProgress()
     }
 
     /**
@@ -219,9 +221,7 @@
     internal fun DenyRequest(teamId: Long, requestId: Long) {
 
         // Whether the answer is currently being sent
-        val showLoading = rememberSaveable {
-            mutableStateOf(false)
-        }
+        val showLoading = answerDelivery.sending
         // Store the current state of the message text box
         val denyMessage = rememberTextFieldState(TextFieldValue())
 
@@ -241,13 +241,23 @@
         )
 
         // Show loading while the deny request is sent
-        if (showLoading.value) {
-            // The indicator blocks input while the deny answer is being sent, which prevents
-            // duplicate submissions.
+        AnswerProgress()
+    }
+
+    /**
+     * The part both answers have in common: the progress of an answer that is being sent and the
+     * handling of the back button meanwhile. It has to come last in the content, so that the
+     * indicator covers everything else.
+     */
+    @Composable
+    private fun AnswerProgress() {
+        if (answerDelivery.sending.value) {
+            // The indicator blocks input while the answer is being sent, which prevents duplicate
+            // submissions. It is also shown by an instance that was recreated in the meantime.
             BlockingProgressIndicator()
         }
-        // Back always closes the activity without sending anything, even while the deny answer is
-        // in flight.
+        // Back always closes the activity without sending anything, even while the blocking
+        // progress indicator is showing.
         BackHandler(true) {
             this@AcceptDenyRequestActivity.finish()
         }
@@ -264,14 +274,58 @@
         // memberId is nullable. Callers without an assignee, such as a deny answer, can pass null,
         // and the action string tells the upload which answer is being sent.
         val answerRequest = AnswerTeamRequest(teamId, requestId, action, memberId, message)
+        // Success closes whichever instance of the screen is showing by then. On failure the
+        // screen stays open and the caller's onFailed runs, so the user can try again.
+        answerDelivery.send(answerRequest, onFailed)
+    }
+}
+
+/**
+ * Follows an answer from the moment it is queued until its result comes back. It outlives the
+ * activity instance which sent the answer, so the result still reaches the screen after a
+ * configuration change.
+ */
+internal class AnswerDelivery : ViewModel() {
+
+    // Whether an answer is currently being sent. Deliberately not part of the saved instance state:
+    // after a process death there is no listener left that could ever reset it.
+    val sending = mutableStateOf(false)
+
+    // Whether the answer was sent successfully, for a screen that attaches after the result
+    private var delivered = false
+
+    // Closes the screen that attached last
+    private var onDelivered: (() -> Unit)? = null
+
+    /**
+     * Register the screen that is showing now. It replaces the one registered before.
+     *
+     * @param onDelivered Called when the answer was sent successfully, immediately if that has
+     *                    already happened.
+     */
+    fun attach(onDelivered: () -> Unit) {
+        this.onDelivered = onDelivered
+        if (delivered) {
+            onDelivered()
+        }
+    }
+
+    /**
+     * Queue the given answer and keep track of its result.
+     *
+     * @param answerRequest The answer to send.
+     * @param onFailed      Called when the answer could not be sent.
+     */
+    fun send(answerRequest: AnswerTeamRequest, onFailed: () -> Unit) {
+        sending.value = true
         answerRequest.setSyncListener(object : SyncListener {
             override fun onUploadDone(upload: SyncUpload) {
-                // Success closes the screen. On failure the activity stays open and the caller's
-                // onFailed runs, so the caller can clear the loading state and let the user try
-                // again.
                 if (upload.isSuccess) {
-                    this@AcceptDenyRequestActivity.finish()
+                    // The indicator stays until the screen is closed
+                    delivered = true
+                    onDelivered?.invoke()
                 } else {
+                    sending.value = false
                     onFailed()
                 }
             }
@@ -280,4 +334,10 @@
         // comes back, so the screen stays open until onUploadDone runs.
         SyncManager.getInstance().addUpload(answerRequest)
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The screen is gone for good, a late result must not hold on to it
+        onDelivered = null
+    }
 }
